When the game canvas paints a frame, the clip it restores after each sprite is not always the same. The batter on side 2 in states 0, 10 and 14, and the directly drawn wicket, widen the clip using the canvas's reported size. Every other sprite widens it to the configured screen size plus margins, which is also the area the background fill covers. The HUD's clock pieces are never followed by a widened clip, so painting can end clipped to a small clock fragment. After every sprite cell, and at the end of the HUD, the clip should come back to the same full painting area. Sprite positions must stay exactly as they are.

Every directly drawn sprite in paintScene and paintBowlerAndHud follows the same pattern. It sets the clip to the cell's screen rectangle, draws the whole sheet shifted left and up by the cell's source offset, and then resets the clip to a wide area. The class comment promises that every narrow clip is widened again so later draws are not cut off. The trouble is that "widened" means two different things in the present code.

Most resets use setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY). That rectangle matches the fillRect at the top of paintScene, so it is the real painting area. Three resets use getWidth() + marginX and getHeight() + marginY instead: the side-2 batter in states 0 and 10, the side-2 batter in state 14, and the directly drawn wicket. When the canvas size matches screenWidth and screenHeight the two agree. When it does not, the clip after those three sprites differs from the clip after every other sprite.

Take a canvas that reports 240 by 320, with marginX 24 and marginY 16. After the side-2 batter in state 0, the clip becomes (-24, -16, 264, 336). After the animating batter on the same side it becomes (-24, -16, 200, 224), which is the filled area. Whatever is painted next then sees a clip that depends on which batter state happened to run. Areas outside the cleared background can be painted over in one state and not in the other.

The clock at the end of paintBowlerAndHud is worse. It sets the clip to (ballX, ballY, 7, 56), draws, calls drawSmear, then sets it to (ballX - 4, ballY + 10, 13, 18), draws and calls drawSmear again. Nothing widens the clip afterwards. With ballX 100 and ballY 40, the method leaves the clip at (96, 50, 13, 18), unless drawSmear happens to reset it. Anything painted after the HUD in the same frame would be confined to that 13 by 18 patch.

Patching the three getWidth() lines and adding one setClip after the clock would fix today's symptoms. But the pattern is copied by hand at every site, and this drift is exactly how it went wrong. I would rather have one place that knows the full painting area and one place that knows how to draw a clipped cell. I add a private restoreClip that sets the screenWidth/screenHeight rectangle with the negative margins. I also add a private drawCell that takes an image, a screen position, a cell size and a source offset. drawCell clips to the cell, draws the image at position minus source, and calls restoreClip. Every direct cell draw I touch goes through drawCell, so it cannot come back with a different wide clip.

I choose screenWidth and screenHeight, not getWidth() and getHeight(), as the one definition. The fill, the logo banners, the effect and bat draws, and the majority of resets already use the configured size, and the comment on the screen size fields defines the full clip that way. Switching everything to getWidth() would change more sprites and would no longer match the fill.

The draw positions must not move, and each converted site keeps its arithmetic. For the side-2 batter in state 0, the old code clips at batter.x - batterOffsetsX and draws the sheet at batter.x - srcX - batterOffsetsX. drawCell receives x = batter.x - batterOffsetsX and srcX, and draws at x - srcX, which is the same value. With batter.x 30, offset 2 and srcX 40, both versions clip at 28 and draw at -12. The same holds for state 14, the animating frames, the wicket and both menuScreen branches, including the i and i1 shift. The clock pieces keep their source offsets (0,0) and (8,7), so the second piece is still drawn at ballX - 4 - 8, ballY + 10 - 7. The side-2 batter with a negative frame currently draws the sheet at the bare position with no source shift. I pass a source of 0,0 there so that it stays exactly as it is.

The effect cells and the two bat images already reset to the screenWidth rectangle, so I leave them alone; they are not part of the inconsistency. The mirrored paths go through drawSmear, and I do not change how it is called, except in one place. Between the clock's direct piece and its drawSmear counterpart, the clip is now the full area instead of the 7 by 56 strip. drawSmear is called with the full clip everywhere else in these methods, and it receives its own cell size and source offset, so it probably sets its own clip. That should still be checked, because if drawSmear relied on the incoming clip, the counterpart at ballX + 7 would currently be clipped away entirely.

After the second clock drawSmear, I call restoreClip once more. That guarantees paintBowlerAndHud ends on the full painting area whatever drawSmear leaves behind, and it costs nothing if drawSmear already restores it.

Once the side-2 batter branch and the wicket go through drawCell, the k, l, i2 and j2 locals at the top of paintScene have no readers left. I remove them, since they were only scratch for the clip rectangle. The comments next to the converted code still describe clipping at the screen spot and shifting by the source offset, which remains true. I reword the clock comment so it describes the clipped piece and its counterpart in terms of the new calls.

A test should use a recording Graphics and a canvas whose getWidth() and getHeight() differ from screenWidth and screenHeight. It should run each batter state on side 2, both wicket orientations, and both menuScreen frame signs. It should assert that the clip after each direct cell, and at the end of paintBowlerAndHud, is (-marginX, -marginY, screenWidth + marginX, screenHeight + marginY). It should also pin down that every drawImage coordinate is identical to before, such as -12 for the state-0 example above and ballX - 12, ballY + 3 for the second clock piece.

@@ -236,10 +236,6 @@
      * clip width or source offset shows neighbouring cells of the sheet.
      */
     private void paintScene(Graphics graphics, int i, int i1) {
-        int k = 0; // Clip x
-        int l = 0; // Clip y
-        int i2 = 0; // Clip width
-        int j2 = 0; // Clip height
         graphics.setColor(bgColor);
         // The fill starts at the negative margins so the margin band is cleared as well.
         graphics.fillRect(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
@@ -283,42 +279,18 @@
                     if (batter.state == 0 || batter.state == 10) {
                         // The clip window is placed at the sprite's screen spot, and the sheet is
                         // shifted left by srcX so the wanted cell lands inside it.
-                        k = 0 + batter.x - batterOffsetsX[batterIndex];
-                        l = 0 + batter.y - batterOffsetsY[batterIndex];
-                        i2 = batter.clipWidths[batterIndex];
-                        j2 = batter.clipHeights[batterIndex];
-                        graphics.setClip(k, l, i2, j2);
-                        graphics.drawImage(spriteSheet, 0 + batter.x - batter.srcX[batterIndex] - batterOffsetsX[batterIndex], 0 + batter.y - batter.srcY[batterIndex] - batterOffsetsY[batterIndex], 20);
-                        graphics.setClip(-marginX, -marginY, getWidth() + marginX, getHeight() + marginY);
+                        drawCell(graphics, spriteSheet, batter.x - batterOffsetsX[batterIndex], batter.y - batterOffsetsY[batterIndex], batter.clipWidths[batterIndex], batter.clipHeights[batterIndex], batter.srcX[batterIndex], batter.srcY[batterIndex]);
                     } else if (batter.state == 14) {
-                        k = 0 + batter.x;
-                        l = 0 + batter.y;
                         // State 14 uses the ballIndex cell at the bare batter position, with no
                         // per-cell offsets.
-                        i2 = batter.clipWidths[ballIndex];
-                        j2 = batter.clipHeights[ballIndex];
-                        graphics.setClip(k, l, i2, j2);
-                        graphics.drawImage(spriteSheet, 0 + batter.x - batter.srcX[ballIndex], 0 + batter.y - batter.srcY[ballIndex], 20);
-                        graphics.setClip(-marginX, -marginY, getWidth() + marginX, getHeight() + marginY);
+                        drawCell(graphics, spriteSheet, batter.x, batter.y, batter.clipWidths[ballIndex], batter.clipHeights[ballIndex], batter.srcX[ballIndex], batter.srcY[ballIndex]);
                     } else if (batter.animating) {
                         // A non-negative frame adds that frame's offsets and uses its frameSprites
                         // cell; a negative frame falls back to cell 0 at the bare position.
                         if (batter.frame >= 0) {
-                            k = 0 + batter.x + batter.frameOffsetX[batter.frame];
-                            l = 0 + batter.y + batter.frameOffsetY[batter.frame];
-                            i2 = batter.clipWidths[batter.frameSprites[batter.frame]];
-                            j2 = batter.clipHeights[batter.frameSprites[batter.frame]];
-                            graphics.setClip(k, l, i2, j2);
-                            graphics.drawImage(spriteSheet, 0 + batter.x + batter.frameOffsetX[batter.frame] - batter.srcX[batter.frameSprites[batter.frame]], 0 + batter.y + batter.frameOffsetY[batter.frame] - batter.srcY[batter.frameSprites[batter.frame]], 20);
-                            graphics.setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
+                            drawCell(graphics, spriteSheet, batter.x + batter.frameOffsetX[batter.frame], batter.y + batter.frameOffsetY[batter.frame], batter.clipWidths[batter.frameSprites[batter.frame]], batter.clipHeights[batter.frameSprites[batter.frame]], batter.srcX[batter.frameSprites[batter.frame]], batter.srcY[batter.frameSprites[batter.frame]]);
                         } else {
-                            k = 0 + batter.x;
-                            l = 0 + batter.y;
-                            i2 = batter.clipWidths[0];
-                            j2 = batter.clipHeights[0];
-                            graphics.setClip(k, l, i2, j2);
-                            graphics.drawImage(spriteSheet, 0 + batter.x, 0 + batter.y, 20);
-                            graphics.setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
+                            drawCell(graphics, spriteSheet, batter.x, batter.y, batter.clipWidths[0], batter.clipHeights[0], 0, 0);
                         }
                     }
                 } else if (batter.state == 0 || batter.state == 10) {
@@ -342,13 +314,7 @@
         if ((matchState.bowlerSide != 2 || matchState.wicketSide != 1) && (matchState.bowlerSide != 1 || matchState.wicketSide != 2)) {
             drawSmear(graphics, spriteSheet, 0 + areaWidth - (0 + batter.wicketX) - batter.clipWidths[shotIndex], 0 + batter.wicketY, (0 + batter.clipWidths[shotIndex]), (0 + batter.clipHeights[shotIndex]), 0 + batter.srcX[shotIndex], 0 + batter.srcY[shotIndex], 1);
         } else {
-            k = 0 + batter.wicketX;
-            l = 0 + batter.wicketY;
-            i2 = batter.clipWidths[shotIndex];
-            j2 = batter.clipHeights[shotIndex];
-            graphics.setClip(k, l, i2, j2);
-            graphics.drawImage(spriteSheet, 0 + batter.wicketX - batter.srcX[shotIndex], 0 + batter.wicketY - batter.srcY[shotIndex], 20);
-            graphics.setClip(-marginX, -marginY, getWidth() + marginX, getHeight() + marginY);
+            drawCell(graphics, spriteSheet, batter.wicketX, batter.wicketY, batter.clipWidths[shotIndex], batter.clipHeights[shotIndex], batter.srcX[shotIndex], batter.srcY[shotIndex]);
         }
     }
 
@@ -359,15 +325,11 @@
     private void paintBowlerAndHud(Graphics graphics, int i, int i1) {
         if (matchState.bowlerSide == 2) {
             if (menuScreen.frame >= 0) {
-                graphics.setClip(i + menuScreen.x + menuScreen.frameOffsetX[menuScreen.frame], i1 + menuScreen.y + menuScreen.frameOffsetY[menuScreen.frame], menuScreen.clipWidths[menuScreen.frameSprites[menuScreen.frame]], menuScreen.clipHeights[menuScreen.frameSprites[menuScreen.frame]]);
-                graphics.drawImage(bannerImage, i + menuScreen.x + menuScreen.frameOffsetX[menuScreen.frame] - menuScreen.srcX[menuScreen.frameSprites[menuScreen.frame]], i1 + menuScreen.y + menuScreen.frameOffsetY[menuScreen.frame] - menuScreen.srcY[menuScreen.frameSprites[menuScreen.frame]], 20);
-                graphics.setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
+                drawCell(graphics, bannerImage, i + menuScreen.x + menuScreen.frameOffsetX[menuScreen.frame], i1 + menuScreen.y + menuScreen.frameOffsetY[menuScreen.frame], menuScreen.clipWidths[menuScreen.frameSprites[menuScreen.frame]], menuScreen.clipHeights[menuScreen.frameSprites[menuScreen.frame]], menuScreen.srcX[menuScreen.frameSprites[menuScreen.frame]], menuScreen.srcY[menuScreen.frameSprites[menuScreen.frame]]);
             } else {
                 // A negative frame uses cell frameSprites[0] here, whereas the batter code uses
                 // cell 0 directly.
-                graphics.setClip(i + menuScreen.x, i1 + menuScreen.y, menuScreen.clipWidths[menuScreen.frameSprites[0]], menuScreen.clipHeights[menuScreen.frameSprites[0]]);
-                graphics.drawImage(bannerImage, i + menuScreen.x - menuScreen.srcX[menuScreen.frameSprites[0]], i1 + menuScreen.y - menuScreen.srcY[menuScreen.frameSprites[0]], 20);
-                graphics.setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
+                drawCell(graphics, bannerImage, i + menuScreen.x, i1 + menuScreen.y, menuScreen.clipWidths[menuScreen.frameSprites[0]], menuScreen.clipHeights[menuScreen.frameSprites[0]], menuScreen.srcX[menuScreen.frameSprites[0]], menuScreen.srcY[menuScreen.frameSprites[0]]);
             }
         } else if (menuScreen.frame < 0) {
             drawSmear(graphics, bannerImage, i + areaWidth - menuScreen.x - (0 + menuScreen.clipWidths[menuScreen.frameSprites[0]]), (i1 + menuScreen.y), (0 + menuScreen.clipWidths[menuScreen.frameSprites[0]]), (0 + menuScreen.clipHeights[menuScreen.frameSprites[0]]), menuScreen.srcX[menuScreen.frameSprites[0]], menuScreen.srcY[menuScreen.frameSprites[0]], 1);
@@ -376,14 +338,32 @@
         }
         // The clock is assembled from a 7×56 strip taken from source (0,0), drawn directly and
         // again through drawSmear at ballX + 7, making it 14 pixels wide.
-        graphics.setClip(ballX, ballY, 7, 56);
-        graphics.drawImage(clockImage, ballX, ballY, 20);
+        drawCell(graphics, clockImage, ballX, ballY, 7, 56, 0, 0);
         drawSmear(graphics, clockImage, ballX + 7, ballY, 7, 56, 0, 0, 1);
-        // A 13×18 piece is taken from source (8,7); the image is drawn 8 left and 7 up so that
-        // point lands at the clip corner, and its drawSmear counterpart is placed at ballX + 5.
-        graphics.setClip(ballX - 4, ballY + 10, 13, 18);
-        graphics.drawImage(clockImage, ballX - 4 - 8, ballY + 10 - 7, 20);
+        // A 13×18 piece is taken from source (8,7) and clipped at (ballX - 4, ballY + 10), so the
+        // image is drawn 8 left and 7 up; its drawSmear counterpart is placed at ballX + 5.
+        drawCell(graphics, clockImage, ballX - 4, ballY + 10, 13, 18, 8, 7);
         drawSmear(graphics, clockImage, ballX + 5, ballY + 10, 13, 18, 8, 7, 1);
+        // The HUD is painted last, so it must not leave the clip narrowed to a clock piece.
+        restoreClip(graphics);
+    }
+
+    /**
+     * Widens the clip to the full painting area: the screen size plus the negative margins, the
+     * same area the background fill covers.
+     */
+    private void restoreClip(Graphics graphics) {
+        graphics.setClip(-marginX, -marginY, screenWidth + marginX, screenHeight + marginY);
+    }
+
+    /**
+     * Draws one w×h cell of a sheet at (x, y) by clipping to it and drawing the whole image
+     * shifted by the cell's source offset, then widens the clip to the full painting area.
+     */
+    private void drawCell(Graphics graphics, Image image, int x, int y, int w, int h, int srcX, int srcY) {
+        graphics.setClip(x, y, w, h);
+        graphics.drawImage(image, x - srcX, y - srcY, 20);
+        restoreClip(graphics);
     }
 
 }
